Paging through follow-up appointments can mix rows that do not belong together. Loading the next page re-reads the date fields. So if the dates are cleared or changed without running a new query, the next batch comes from a different range and is appended under the old rows. A response also decides whether to replace or append the list from the current cursor, not the cursor it was requested with. An outdated response can therefore wipe the list or be appended to a fresh one. Each page should continue the query already on screen, and outdated answers should be ignored.

The screen pages through a patient's follow-up visits with a single cursor, lastid. Zero means the first page. Otherwise lastid holds the visit id of the last loaded row. getData sends dr_id, patient_id, a start and end bound, lastid and a page size of 15. The bounds are rebuilt on every call. getData reads the yyyy-MM-dd text of txt_start_time and txt_end_time, converts it to yyyyMMdd, and appends 000000 or 235959. Pull-down sets lastid to zero before calling getData. Pull-up calls getData with lastid unchanged, so the new rows are appended.

The first weakness is that the range is not tied to the rows already loaded. txt_clear empties both fields without reloading, and its comment says so. The date pickers also change the fields without reloading. After either of those, a pull-up still reads the fields. Suppose the user queried 2016-03-01 to 2016-03-31 and has 15 rows on screen, with lastid set to the fifteenth visit id. The user then taps txt_clear and pulls up. getData now sends empty bounds together with that lastid. The server answers with unfiltered visits after that id, and onPostExecute appends them under rows that were filtered to March. The list now contains two different queries, and the getCount comparison that decides whether pull-up stays enabled compares against a total from the second query. Changing one date and pulling up does the same thing with a shifted range.

The second weakness is in how a response is applied. onPostExecute checks the field lastid when the answer arrives, not the value the request was sent with. That check decides whether userVisitList is cleared. It normally works because pulls do not overlap. They can drift apart, though. While a pull-up is in flight, the user can open the add screen from btn_new_reservation and come back with RESULT_OK. onActivityResult then sets lastid to zero, clears both fields and calls setRefreshing. The list view is probably still refreshing, so that second refresh most likely does not start a request. When the page-two answer arrives, lastid is zero, so onPostExecute clears the list and shows page two alone as if it were the first page. In the other order, an old answer can arrive after a fresh first-page request has been sent. It moves lastid off zero, so the fresh answer is appended instead of replacing the list. Every request already gets its own PatientVisitUpdateView. The callback just does not remember anything about the request it belongs to.

My fix keeps the current range with the loaded rows. getData reads the date fields only when lastid is zero, which is exactly when a new result set starts. In that case it stores the converted bounds in search_time_start and search_time_end, as it does today. When lastid is non-zero it leaves those fields alone and sends them again. The fields already exist and already hold the last range sent. Today they are simply overwritten on every call. Their comment has to say they now describe the query on screen and are refreshed only for a first page.

For responses, PatientVisitUpdateView gets a constructor that records two values. One is the cursor the request used. The other is a serial number taken from a counter that getData increments before each send. onPostExecute decides between clearing and appending from the recorded cursor, so a later change to lastid cannot turn a page-two answer into a first page. Both onPostExecute and onException first compare their serial with the counter. If a newer request has been sent since, they return without touching the list, the query button or the refresh indicator. The newer request still has all three to settle when its own answer arrives.

I considered blocking new requests while one is in flight. That would need changes to every trigger: the refresh button, the query button, both pull directions and onActivityResult. It would also make a legitimate reload after adding a visit wait or get lost. Dropping superseded answers lets the newest request win, which is what each of those triggers intends.

I also considered reading the range in the pull-up listener and passing it to getData. That would split one rule across callers and leave setRefreshing, the refresh button and onActivityResult out of step. Deciding inside getData from lastid == 0 covers every path, because each path already signals a fresh query by resetting lastid.

The example above under the new code: the first query sends "20160301000000" and "20160331235959" and stores them. After txt_clear and a pull-up, lastid is non-zero, so getData sends "20160301000000" and "20160331235959" again with the same cursor. The next March rows are appended. When the user later pulls down, lastid becomes zero and getData reads the now empty fields. It sends two empty bounds, and the list is replaced by the unfiltered first page. If only the start field is filled with 2016-03-10 and the query button is tapped, the stored bounds become "20160310000000" and "". Later pull-ups keep exactly that pair.

The add-screen case under the new code: the pull-up request has serial 4 and cursor X. onActivityResult resets lastid while the list is probably still refreshing. If no new request starts, serial 4 is still the newest. Its answer is appended because its own cursor is X, and lastid moves to the last row's id as it does today. If a new request does start, it gets serial 5. Serial 4's answer is then dropped, and serial 5's answer clears and refills the list because it was sent with cursor zero.

The no-data branch in onPostExecute keeps its meaning. A fresh request with an empty answer still clears the list and calls update4fail. A paging request with an empty answer still keeps the rows and switches to PULL_FROM_START. The only change is that "fresh" now means the request's own cursor was zero. onException keeps its printStackTrace for every error, stale or not, so nothing is lost from the log. The toast, the query button, the refresh indicator, the empty panel and the no-network text are limited to the current request. The total check against getCount is unchanged, but it now always compares rows from one query with that query's total.

Some comments become wrong and have to be corrected. The txt_clear comment says a pull reloads; only a pull-down does now. The pull listener comment should say that pull-up keeps the range as well as the cursor. The getData comment about re-enabling the query button should say that the newest request does the re-enabling.

No caller needs to change. Other screens start this activity with an intent carrying patient_entity, and that part is untouched. The controller call has the same arguments in the same order. The request format the server sees is unchanged, since the bounds are still yyyyMMddHHmmss strings or empty. PatientVisitUpdateView is only created inside getData, so its new constructor replaces the implicit one without affecting anything else. The callback's base class must already have a no-argument constructor, since the old no-argument creation compiled, so the implicit super call still works.

A test should check a few cases. It should load a filtered first page, clear or change the fields, pull up, and confirm that the controller receives the original bounds with the advanced cursor. A pull-down after that must send the new field values with cursor zero. It should deliver an answer for a request sent with a non-zero cursor after lastid has been reset, and confirm that the rows are appended rather than the list being cleared. It should send two requests and deliver the older answer last, for both success and error, and confirm that the list, the empty panel and the query button's enabled state reflect only the newer one. Finally, it should check that an empty paging answer still leaves the rows and turns off pull-up, as before.

@@ -70,11 +70,18 @@
     private String patient_id;
 
     /**
-     * Filled by getData as yyyyMMddHHmmss bounds; stays empty when no date is chosen for that end
-     * of the range.
+     * The yyyyMMddHHmmss bounds of the query whose rows are on screen. getData reads them from the
+     * date fields only for a first page; later pages reuse them, so every appended page belongs to
+     * the same range. A bound stays empty when no date was chosen for that end of the range.
      */
     private String search_time_start="";
     private String search_time_end="";
+
+    /**
+     * Counts the requests getData has sent. Each callback remembers the value it was sent with,
+     * and only the callback of the newest request may change the list.
+     */
+    private int requestSerial = 0;
 
     private TextView txt_no_data_content;
     private Button btn_refresh;
@@ -203,8 +210,8 @@
         list_further.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page; pull-up keeps lastid, so the next batch
-                // is appended.
+                // Pull-down restarts from the first page with the dates now in the fields; pull-up
+                // keeps lastid and the range of the rows shown, so the next batch is appended.
                 lastid = 0;
                 getData();
 
@@ -223,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing only empties the fields; nothing reloads until a query, a refresh or a
-                // pull.
+                // pull-down. A pull-up still continues the range of the rows already shown.
                 txt_start_time.setText("");
                 txt_end_time.setText("");
             }
@@ -240,25 +247,30 @@
 
     final void getData() {
 
-        // Re-enabled in both onPostExecute and onException.
+        // Re-enabled in onPostExecute and onException of the newest request.
         txt_time_query.setEnabled(false);
 
-        // The displayed yyyy-MM-dd text is converted to yyyyMMdd. Adding 000000 to the start and
-        // 235959 to the end makes an inclusive whole-day range. An empty conversion gets no
-        // suffix.
-        search_time_start=DateUtils.formatDate(txt_start_time.getText().toString().trim(),"yyyy-MM-dd","yyyyMMdd");
-        search_time_end=DateUtils.formatDate(txt_end_time.getText().toString().trim(),"yyyy-MM-dd","yyyyMMdd");
-
-        if(!TextUtils.isEmpty(search_time_start)){
-            search_time_start=search_time_start+"000000";
-        }
-        if(!TextUtils.isEmpty(search_time_end)){
-            search_time_end=search_time_end+"235959";
-        }
-
-
-        // Asks for 15 rows after lastid, with a new callback object for each request.
-        mPatientVisitController.getPatientVisitList(new PatientVisitUpdateView(), dr_id, patient_id, search_time_start, search_time_end, lastid, 15);
+        // Only a first page takes the range from the date fields. The displayed yyyy-MM-dd text is
+        // converted to yyyyMMdd. Adding 000000 to the start and 235959 to the end makes an
+        // inclusive whole-day range. An empty conversion gets no suffix. A later page keeps the
+        // range of the rows already loaded, even if the fields have been changed since.
+        if (lastid == 0) {
+            search_time_start=DateUtils.formatDate(txt_start_time.getText().toString().trim(),"yyyy-MM-dd","yyyyMMdd");
+            search_time_end=DateUtils.formatDate(txt_end_time.getText().toString().trim(),"yyyy-MM-dd","yyyyMMdd");
+
+            if(!TextUtils.isEmpty(search_time_start)){
+                search_time_start=search_time_start+"000000";
+            }
+            if(!TextUtils.isEmpty(search_time_end)){
+                search_time_end=search_time_end+"235959";
+            }
+        }
+
+        requestSerial++;
+
+        // Asks for 15 rows after lastid. Each request gets its own callback, which remembers the
+        // cursor and serial it was sent with.
+        mPatientVisitController.getPatientVisitList(new PatientVisitUpdateView(requestSerial, lastid), dr_id, patient_id, search_time_start, search_time_end, lastid, 15);
 
 
     }
@@ -388,9 +400,37 @@
 
     class PatientVisitUpdateView extends CommonUpdateViewAsyncCallback<GetPatientVisitList> {
 
+        /**
+         * The value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        /**
+         * The cursor this request was sent with; zero means it asked for the first page.
+         */
+        private final int requestLastId;
+
+        PatientVisitUpdateView(int serial, int requestLastId) {
+            this.serial = serial;
+            this.requestLastId = requestLastId;
+        }
+
+        /**
+         * A newer request has been sent since this one, so its answer no longer matches what the
+         * screen asks for.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onException(IException exception) {
             exception.printStackTrace();
+            // An error for a superseded request is dropped; the newer request still owns the
+            // query button and the refresh indicator.
+            if (isStale()) {
+                return;
+            }
             showErrorToast(exception);
             txt_time_query.setEnabled(true);
             list_further.onRefreshComplete();
@@ -410,9 +450,15 @@
 
         @Override
         public void onPostExecute(GetPatientVisitList result) {
+            // A superseded request must not clear or extend the list the newer one is loading.
+            if (isStale()) {
+                return;
+            }
             txt_time_query.setEnabled(true);
             //listView下拉刷新的时候清除此前数据然后在加载
-            if (lastid == 0) {
+            // Decided by the cursor this request was sent with, not by lastid now, which a later
+            // reset to zero may have changed while this page was on its way.
+            if (requestLastId == 0) {
                 userVisitList.clear();
             }
             // An empty answer on a fresh load shows the empty panel. During paging it keeps the
